Simplify how a launch in GatewayLauncher ends. Every failing exit repeats the same two steps, finishing the session and then returning a LaunchFailure, so a new exit can easily forget the first one. The capability labels on the success path are built from untyped pairs that have to be cast back to Boolean and String, so a wrong entry would only show up at run time. Each rule should be stated once, and the compiler should check the label conditions. Failure texts, label texts, label order and the existing function signatures must stay as they are.

The code that ends a launch carries two awkward patterns. Three failing exits each call chat.finishSession(connection, false) and then return a LaunchFailure, with only the text differing. The success exit builds nine SerializablePair objects, filters them with it.first as Boolean and maps them with it.second as String. Neither pattern gives a wrong result today, but both leave the reader or the runtime to check something that the code could guarantee by itself.

The failure pattern matters because its two steps belong together. Two of the exits are in connect, one for a connection that is not connected and one for a failed initialisation. The third is the onFailure branch of the gateway authentication. Somebody who adds a fourth exit has to remember to finish the session first, and nothing in the types reminds them. I want one private function, failLaunch, that takes the text, finishes the session and returns the failure, so that an exit only has to decide what to say.

failLaunch should be a suspend function. All three exits already run in a suspending context, and finishSession is probably either suspending or harmless to call from one, so this choice works in both cases. The onFailure lambda already returns from the enclosing function, which means fold is inline there, so a suspending call inside that lambda is legal as well. The function reads the connection property directly. That property is a val, and connect copies it into its local of the same name, so the session being finished is the same one as before.

One ordering detail changes. In the authentication branch, error.message ?: "Failed to launch ${target.name}" is currently evaluated after finishSession, whereas as an argument to failLaunch it is evaluated before. Reading an exception message should not depend on the state of the session, so I accept that. For a target named Alpha and an error whose message is null, the present lines finish the session and return LaunchFailure("Failed to launch Alpha"). The new lines return the same failure, also after finishing the session. With the message "denied", both versions return LaunchFailure("denied").

I considered moving finishSession into a finally block around the whole launch, which would also cover the success path. That would change behaviour, though: an exception thrown while the session opens would then finish the session as well, and the call would move relative to the clearing of gatewayConnection. The success path therefore keeps its own finishSession call just before it sets gatewayConnection to null, and only the failing exits share code.

For the labels, the casts exist only because the pair does not carry its element types. An entry such as SerializablePair("Load", capabilities.loadSession), with its arguments swapped, would probably compile and then fail with a ClassCastException in the filter. Switching to Kotlin's Pair would restore the types, but it would keep the detour of building nine pairs, filtering them and mapping them. Plain conditions inside buildList say the same thing directly: if the capability is there, add its label. The compiler then rejects anything that is not a Boolean condition or a String label.

The conditions now have to be Boolean at compile time. The present cast to a non-null Boolean would already throw on a null flag, so loadSession, image, embeddedContext, audio, http and sse are probably declared as plain Boolean, and compiling the new lines confirms it. The existing code reads promptCapabilities, mcpCapabilities and sessionCapabilities without safe calls, so I can hold them in short locals without any extra null handling. For list, resume and fork, the test against null stays as it is.

Take an agent where only loadSession and image are true and the three session entries are null. The present code creates nine pairs, the filter keeps the first two, and the map yields Load, Images. In the new code only the first two conditions hold, so buildList also yields Load, Images. If only sse is true and fork is non-null, both versions give MCP SSE, Fork. An agent that supports nothing gets an empty list either way. The order of the conditions follows the order of the old entries, because the labels are probably shown in that order.

I put the label rules in a private function, supportedLabels, that takes the AgentCapabilities. The end of fetchCapabilities then shrinks to one return with the agent name and the labels, and the comment about which capabilities count moves to the place where the rules now live. Nothing outside the class has to change: TargetSyncer calls launch with a target, and the signatures of launch, connect and fetchCapabilities stay as they are.

A test should pin down both halves through the existing functions. For each failing exit, it should check that finishSession is called exactly once with false and that the LaunchFailure carries the expected text, including the fallback for an error without a message. For the success path, one case with every capability present should expect all nine labels in order, and one with only loadSession and image should expect Load, Images.

@@ -54,6 +54,14 @@
         return result
     }
 
+    /**
+     * The one way a launch ends without a result: finishes the session, then reports [message].
+     */
+    private suspend fun failLaunch(message: String): TransportCompletion<LaunchResult> {
+        chat.finishSession(connection, false)
+        return LaunchFailure(message)
+    }
+
     suspend fun connect(target: LaunchableTarget): TransportCompletion<LaunchResult> {
         val connection = connection
         // Reached only after openSession returned null; both branches finish the session and
@@ -66,8 +74,7 @@
                 .lastOrNull { it.category == "connect" || it.category == "connection" }
                 ?.detail
                 ?: message
-            chat.finishSession(connection, false)
-            return LaunchFailure(diagnostic)
+            return failLaunch(diagnostic)
         }
         val routing = gatewayConnection
         val detail = buildInitError(connection, transport, target, routing, ioDispatcher)
@@ -76,8 +83,7 @@
         } catch (e: Throwable) {
             // Logging is best effort.
         }
-        chat.finishSession(connection, false)
-        return LaunchFailure("Failed to initialize session with ${target.name}. See logcat for details.")
+        return failLaunch("Failed to initialize session with ${target.name}. See logcat for details.")
     }
 
     suspend fun fetchCapabilities(target: LaunchableTarget, lap: ElapsedTimer): TransportCompletion<LaunchResult> {
@@ -100,8 +106,7 @@
                         launch.payload
                     },
                     onFailure = { error ->
-                        chat.finishSession(connection, false)
-                        return LaunchFailure(error.message ?: "Failed to launch ${target.name}")
+                        return failLaunch(error.message ?: "Failed to launch ${target.name}")
                     },
                 )
             }
@@ -124,22 +129,27 @@
         lap.lap("list")
         chat.finishSession(connection, false)
         gatewayConnection = null
-        val capabilities: AgentCapabilities = started.capabilities
-        // Only capabilities that are true keep their labels; session list, resume and fork count
-        // when non-null. With only loadSession and image true, the list is Load, Images.
-        return LaunchResult(
-            started.agentInfo.name,
-            listOf(
-                SerializablePair(capabilities.loadSession, "Load"),
-                SerializablePair(capabilities.promptCapabilities.image, "Images"),
-                SerializablePair(capabilities.promptCapabilities.embeddedContext, "Context"),
-                SerializablePair(capabilities.promptCapabilities.audio, "Audio"),
-                SerializablePair(capabilities.mcpCapabilities.http, "MCP HTTP"),
-                SerializablePair(capabilities.mcpCapabilities.sse, "MCP SSE"),
-                SerializablePair(capabilities.sessionCapabilities.list != null, "List"),
-                SerializablePair(capabilities.sessionCapabilities.resume != null, "Resume"),
-                SerializablePair(capabilities.sessionCapabilities.fork != null, "Fork"),
-            ).filter { it.first as Boolean }.map { it.second as String },
-        )
+        return LaunchResult(started.agentInfo.name, supportedLabels(started.capabilities))
+    }
+
+    /**
+     * Only capabilities that are true get their labels; session list, resume and fork count
+     * when non-null. With only loadSession and image true, the list is Load, Images.
+     */
+    private fun supportedLabels(capabilities: AgentCapabilities): List<String> {
+        val prompt = capabilities.promptCapabilities
+        val mcp = capabilities.mcpCapabilities
+        val session = capabilities.sessionCapabilities
+        return buildList {
+            if (capabilities.loadSession) add("Load")
+            if (prompt.image) add("Images")
+            if (prompt.embeddedContext) add("Context")
+            if (prompt.audio) add("Audio")
+            if (mcp.http) add("MCP HTTP")
+            if (mcp.sse) add("MCP SSE")
+            if (session.list != null) add("List")
+            if (session.resume != null) add("Resume")
+            if (session.fork != null) add("Fork")
+        }
     }
 }
